When the camera listing succeeds but holds no videos, the screen shows an empty list, and the status text keeps whatever it last said. When videos are found, nothing says how many. The status line should report the number of recordings, or say that none were found.

At present populateVideoList posts one add per VideoItem and then starts the thumbnail chain. When fileList is null or empty, it only dismisses the progress dialog and logs "No files are found... ". Nothing touches mStatusTextView in either branch. The text is probably still the earlier checking message. The only place that says "No recordings found!" is the failure path of the listing itself. So a camera whose media folder holds only photos, or is empty, leaves the user with a blank list and a stale message.

I want one small private helper that posts to uiHandler and sets the status text from a count. With zero recordings it shows "No recordings found!" and hides mListView, the same message the failed listing uses. With a count above zero it shows "N recordings found", or "1 recording found" for a single file, and makes sure the list is visible. populateVideoList is called from the Timer thread, so the helper has to post rather than touch views directly. Because posts run in order, the status update lands after the clear and all the adds. I pass fileList.size() as the count. fileList should only ever hold video entries, so its size should match the number of rows added, and I do not need a separate counter inside the loop. The empty branch calls the helper with 0.

I considered putting the count into the adapter's notify post inside the loop. That would rewrite the text once per row for no gain, so a single post after the loop is cleaner.

Two examples. Suppose the listing returns one folder holding three main-stream videos. Today the status text is left unchanged. With the change, it reads "3 recordings found". Now suppose the listing returns only non-video files. Today the list is visible but empty, with the old text still showing. With the change, the list is hidden and the text reads "No recordings found!". A test should pin these down, along with the singular wording for exactly one file. The thumbnail chain and the dialog dismissal stay where they are.

@@ -433,6 +433,24 @@
     }
 
     /**
+     * Posts the number of recordings to the status text on the main thread. With no recordings
+     * the list is hidden and the same message as a failed listing is shown.
+     */
+    private void showRecordingCount(int count) {
+
+        uiHandler.post(() -> {
+            mStatusTextView.setVisibility(View.VISIBLE);
+            if (count == 0) {
+                mStatusTextView.setText("No recordings found!");
+                mListView.setVisibility(View.GONE);
+            } else {
+                mStatusTextView.setText(count == 1 ? "1 recording found" : count + " recordings found");
+                mListView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Called from the Timer thread. It builds a VideoItem per video and posts every change to
      * mVideoList through uiHandler, so the list is changed only on the main thread. Posts run in
      * order, so the clear runs before the adds. It then starts the thumbnail chain at index 0 on
@@ -485,11 +503,15 @@
 
             }
 
+            // Posted after the adds, so the count appears once every row is in the list.
+            showRecordingCount(fileList.size());
+
             // Reset so the thumbnail chain starts from the newest file.
             curPosition = 0;
             loadVideo(curPosition);
         } else {
             DialogUtils.dismissProgressDialog();
+            showRecordingCount(0);
             Timber.e("No files are found... ");
         }
     }
